On the heating zone settings screen, a value the user sets can vanish. If the installation model, the thermal feature or the zone is not available at that moment, setZoneValue does nothing, and the value is never written later. The user's choice is lost with no sign of it.

Such a value should be kept and written once a gateway model arrives and the zone can be found. Only the most recent value matters, so an older one must never be written after a newer one. If the screen is dismissed because the zone is missing, the waiting value should be dropped. Writes that work today should behave as before.

setZoneValue today does its work inside three nested null checks: on the result of getInstallationModel(), on thermalPrimary, and on the DeviceItem returned by getZone(zoneId). Only when all three are non-null does it call setFloatValue and subscribe a SafeCompletableObserver. None of the checks has an else branch, and the comment above the first one says outright that the value is silently not written. The Float exists only as a parameter, so once the method returns there is nothing left to write later.

The presenter already has a natural moment for catching up. The branch that calls addSubscription(zone.observe(...)) is reached only with a non-null zone, probably right after a gateway model has been delivered. Today that branch starts the observation and does nothing about a value the user chose earlier. So the need is small: remember the value when there is no target for it, and look at it again in that branch.

I want one nullable Float for this, pendingZoneValue, not a list. A zone value is a setting, so only the last choice counts, and replaying every intermediate one would send writes that are obsolete before they start. Reporting the lost value through ScreenResultConsumer would be the other obvious route, but it would ask the user to repeat an action that the presenter can finish itself. It would also need an error to report, and no operation has failed at that point.

To keep setZoneValue readable, I move the lookup into a private findThermalZone that returns a DeviceItem or null. It keeps the same steps in the same order: getInstallationModel(), the cast to InstallationGatewayModel, thermalPrimary, then getZone. setZoneValue then has two outcomes. With no zone it stores the value and returns; with a zone it clears the stored value and performs the write with the same observer, the same error consumer with code 8 and the same disposeOnStop consumer. The catch-up calls setZoneValue itself, so a delayed write reports errors and is disposed of exactly like an immediate one.

Take setZoneValue(21.5f) while getInstallationModel() returns null. Under the present lines the outer check fails and 21.5 is gone; when the zone is later observed, no write follows. Under the new lines pendingZoneValue becomes 21.5, and the observing branch passes it to setZoneValue. If findThermalZone now returns the zone, setFloatValue(21.5f) is called once and the field is null again. If the user sets 21.5 and then 19.0 before that, the second call overwrites the first, and only 19.0 is written.

The clearing has to happen before setFloatValue, not after the subscription. A zone may become reachable before the observing branch runs, and then a direct setZoneValue(22.0f) can succeed while 21.5 is still waiting. Clearing the field on that path stops 21.5 from being written over 22.0 afterwards. It also means that, should the write itself cause another model to be delivered at once, the same value is not picked up a second time. A write that fails is not stored again, so errors remain a matter for ScreenResultConsumer as they are now.

Two lookups are involved, and they need not agree. The comment in the else branch speaks of the heating feature, while the write goes through thermalPrimary. The observing branch can therefore run while findThermalZone still returns null. In that case setZoneValue just stores the same value again, and the next pass through the branch retries it. I rely on getInstallationModel() giving the newly delivered model by then, which is probably so but still has to be checked in the base class; if it did not, the value would simply wait for a later delivery.

In the observing branch I place the catch-up after addSubscription, so that the binder is already attached when the write goes out and can follow its effect on the zone. In the else branch the screen is about to be dismissed because its zone is missing, so I set pendingZoneValue to null before dismissScreen(). A value meant for a zone that cannot be found should not surface if the presenter receives another model. HeatingZoneSettingsPresenterFactory constructs this class, and its call is unaffected, because the constructor keeps its parameters and the new state is private.

A test should pin down that a value set without a model reaches setFloatValue exactly once after the zone becomes available, and that a further delivery does not write it again. It should also cover two values set while waiting, where only the later one is written, and a direct write that supersedes a waiting value. A last case should set a value, take the dismissing branch, then deliver a model with the zone and expect no write. The ordinary case, with everything available from the start, should still give one immediate write.

@@ -4,7 +4,9 @@
  * dismisses the screen if the zone cannot be found. The reset, clear and delete callbacks each
  * open another zone screen through zoneActions rather than acting on the zone. setZoneValue writes
  * a float to the zone found through the thermal feature and subscribes to the result, reporting
- * errors through ScreenResultConsumer and passing the subscription to disposeOnStop.
+ * errors through ScreenResultConsumer and passing the subscription to disposeOnStop. A value that
+ * is set while that zone cannot be found is kept and written when a gateway model arrives; only
+ * the latest such value is kept, and it is dropped when the screen is dismissed.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
 ), HeatingZoneView {
     private val screenId: String = "heating_zone_settings"
 
+    // The latest value that could not be written yet, or null if none is waiting.
+    private var pendingZoneValue: Float? = null
+
     override fun onResetZone() {
         this.zoneActions.openHeatingZoneOperatingMode(this.zoneId)
     }
@@ -51,8 +56,14 @@
             // The observation is added to the presenter's subscriptions, and the binder receives
             // both the presenter and the zone.
             addSubscription(zone.observe(HeatingCircuitViewBinder(this, zone)))
+            // A value that was set too early is written once the observation is in place.
+            val pendingValue: Float? = this.pendingZoneValue
+            if (pendingValue != null) {
+                setZoneValue(pendingValue)
+            }
         } else {
             // Reached when either the heating feature or the zone is missing.
+            this.pendingZoneValue = null
             this.zoneActions.dismissScreen()
         }
     }
@@ -62,22 +73,29 @@
     }
 
     override fun setZoneValue(value: Float) {
+        val zone: DeviceItem? = findThermalZone()
+        if (zone == null) {
+            // There is nothing to write to yet, so the value replaces any older waiting one.
+            this.pendingZoneValue = value
+            return
+        }
+        // Cleared before the write, so that an older value is never written after this one.
+        this.pendingZoneValue = null
+        val heatingModel = zone.setFloatValue(value)
+        val completableObserver: SafeCompletableObserver = SafeCompletableObserver()
+        completableObserver.addErrorConsumer(ScreenResultConsumer(this, 8))
+        completableObserver.addDisposableConsumer(::disposeOnStop)
+        heatingModel.subscribe(completableObserver)
+    }
+
+    // Returns null if the model, the thermal feature or the zone is missing.
+    private fun findThermalZone(): DeviceItem? {
         val installationModel: GatewayModel? = this.getInstallationModel()
-        // If the model, the thermal feature or the zone is null, the value is silently not
-        // written.
-        if (installationModel != null) {
-            val thermalFeature: FeatureSink? =
-                (installationModel as InstallationGatewayModel).thermalPrimary
-            if (thermalFeature != null) {
-                val zone: DeviceItem? = thermalFeature.getZone(this.zoneId)
-                if (zone != null) {
-                    val heatingModel = zone.setFloatValue(value)
-                    val completableObserver: SafeCompletableObserver = SafeCompletableObserver()
-                    completableObserver.addErrorConsumer(ScreenResultConsumer(this, 8))
-                    completableObserver.addDisposableConsumer(::disposeOnStop)
-                    heatingModel.subscribe(completableObserver)
-                }
-            }
+        if (installationModel == null) {
+            return null
         }
+        val thermalFeature: FeatureSink? =
+            (installationModel as InstallationGatewayModel).thermalPrimary
+        return if (thermalFeature != null) thermalFeature.getZone(this.zoneId) else null
     }
 }
